The statement-leak check only counts statements from createStatement. Anything opened with prepareStatement or prepareCall, which parameterised queries and Hibernate itself probably use, is never tracked. A leaked prepared statement after a failing batch goes unnoticed. The zero checks should cover every statement kind.

The counting proxy wraps every connection the data source hands out. It increments openStatements only when the invoked method is named createStatement, and it wraps only that result so its close decrements the counter. The field's comment says so directly: prepared statements are neither wrapped nor counted. The assertions that openStatements is 0 in batchesKeepAllOrNothing and executeBySqlRunsOneOrSeveralInOneTransaction therefore say nothing about prepared or callable statements. Those are probably what the parameterised DAO calls and Hibernate's own inserts and updates run through.

Take a failing saveObjects whose insert of a duplicate id 1 goes through prepareStatement. Today, even if that statement were never closed, openStatements stays at 0 and the check passes. With prepared statements counted, the counter goes to 1 on prepareStatement and back to 0 only when close reaches the proxy. The existing assertion then catches the leak. A Statement created by createStatement behaves exactly as before.

The wrapper has to keep the interface the caller expects. Wrapping a PreparedStatement as a plain Statement proxy would strip setObject, executeQuery() without arguments and the rest, and callers would fail with a ClassCastException. So each kind is wrapped as its own interface: PreparedStatement for prepareStatement and CallableStatement for prepareCall. The existing close check tests target instanceof Statement, so it already fires for both subtypes, and the decrement-before-delegate rule carries over unchanged. One generic branch that picks the interface from the result's class would be shorter. Separate branches keyed on the method name, matching the existing createStatement branch, are clearer, and every overload of prepareStatement is caught by name.

This needs the two java.sql imports. The class header comment and the openStatements javadoc both describe the old createStatement-only counting and must be corrected. No existing assertion is loosened. The zero checks become stricter, since they now also demand that every prepared and callable statement is closed.

@@ -3,9 +3,9 @@
  * session factory over the Item mapping. Before each test the item table is emptied and refilled
  * with three rows, so every test starts from ids 1 to 3. Tests cover single-record and batch
  * writes, rollback of failing batches, counts, queries returning entities, arrays or maps, paging
- * and the Oracle SQL helpers. Every JDBC connection is wrapped so that the statements it creates
- * through createStatement are counted until closed, letting tests check that none are left open
- * after failures.
+ * and the Oracle SQL helpers. Every JDBC connection is wrapped so that the statements it creates,
+ * plain, prepared or callable, are counted until closed, letting tests check that none are left
+ * open after failures.
  */
 package com.norratec.dao;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -48,8 +50,7 @@
 	 */
 	private static BaseDaoImpl dao = new BaseDaoImpl();
 	/**
-	 * Statements made by createStatement and not yet closed; prepared statements are neither
-	 * wrapped nor counted.
+	 * Statements made by createStatement, prepareStatement or prepareCall and not yet closed.
 	 */
 	private static int openStatements;
 
@@ -258,11 +259,20 @@
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
-			// Only statements from createStatement are counted, and they are wrapped so that their
-			// close reaches the check above.
+			// Statements from createStatement, prepareStatement and prepareCall are counted, and
+			// each is wrapped as its own interface so that callers keep the methods they expect
+			// and its close reaches the check above.
 			if (method.getName().equals("createStatement")) {
 				openStatements++;
 				return counting(Statement.class, result);
+			}
+			if (method.getName().equals("prepareStatement")) {
+				openStatements++;
+				return counting(PreparedStatement.class, result);
+			}
+			if (method.getName().equals("prepareCall")) {
+				openStatements++;
+				return counting(CallableStatement.class, result);
 			}
 			return result;
 		}));
